A failure in one of the side streams costs the user more than it should on the instrument info screen. If the connectivity stream fails after the instrument has loaded, the loaded content is replaced by the error screen. That stream is also never observed again, even after a reload. If the session-type stream fails once, the header's market state stays frozen while the content is shown. Loaded content should survive these failures, market-state updates should recover from a temporary failure without retrying forever, and a reload should bring back connectivity observation that has failed.

The screen depends on one load and two side streams. The load fetches the header and the tabs, the session-type stream feeds the header's market state, and the connectivity stream reports whether the device is online. Only a failed load means that there is nothing to show. At present, a failure in either side stream has lasting effects on a screen that may be perfectly usable.

The connectivity case is the most visible one. The failure lambda passed to `collectOnBackgroundInScope` in `observeConnection` runs `updateState { InstrumentInfoState.Error }` without looking at the current state. The collector next to it is more careful, because it switches to `Error` only when `isOnline` is false and `currentState` is `Loading`. So a real loss of connection leaves loaded content alone, while a fault in the stream that reports connections wipes it out. That is backwards.

Take a screen that already shows `Content` when the connectivity stream throws. Under the present lines the state becomes `Error`, and the user loses a header and tabs that are still valid. Under the new lines the state update sees that the receiver is `InstrumentInfoState.Content` and returns it unchanged. If the same exception arrives during `Loading`, the result is `Error` both before and after, so the first-load behaviour of that stream stays as it is.

`handleError` has the same unconditional update. It is probably reached mostly before anything is published, but the market-state collection runs after the `Content` state has been set, so a late exception there could take the same route. I give both paths one helper, `showErrorUnlessLoaded`, so the rule is written once. The check sits inside the `updateState` lambda and not in front of it, because it then judges the state that is actually being replaced. `handleError` still logs the exception first, so a late failure leaves a trace even though the screen does not change.

The second half of the connectivity problem is what happens afterwards. `reloadData` cancels the children of `viewModelScope`, sets `Loading` and calls `loadData`, but it does nothing about connectivity. That is right for a healthy observer, which lives in its own scope. After a failure, however, the collection has ended and nothing starts it again. The reload then runs without the offline check, and a device that goes offline during `Loading` is no longer noticed by this class.

I record the failure in a flag, `connectionObserverFailed`, and let `reloadData` call `observeConnection` when it is set. The simpler option is to restart the observer on every reload, but that would discard a working subscription for no benefit and would need a cancel first to avoid two collectors. Keeping the job and checking whether it is active is another option, but it depends on what `collectOnBackgroundInScope` returns, and nothing in this code uses its result.

The order of operations matters here. The flag is set before the error state is published, so a user who sees `Error` and taps reload at once finds the flag already true. `observeConnection` clears the flag before it subscribes, so an immediate second failure is recorded again. The restart also comes after `Loading` is set, so an offline value delivered straight away is judged against the new state. The flag is `@Volatile` because the failure lambda probably runs on a background thread, while the reload comes from a screen event.

Restarting also puts a demand on the scope. `CoroutineScope(dispatcherProvider.default)` gets a plain `Job`, and a child that fails with an uncaught exception cancels that job for good. The helper probably catches the exception before it calls the failure lambda, but I do not want the restart to depend on that. With a `SupervisorJob`, a failed child cannot disable the scope, and `cancelChildren` in `onCleared` works in the same way as before.

The session-type stream has the opposite weakness, because it fails too quietly. The flow maps each session type to a market state and ends in `catch`, which logs the exception. After `catch` the flow completes, so a single short fault means that no further market state arrives. The header then keeps its last value and looks live although it is not. There is a second gap as well: `catch` covers only exceptions raised while the flow is being collected. If `subscribeSessionType` itself throws when it is called, the exception escapes into the load instead.

I move this into `observeMarketState`, which calls `subscribeSessionType` inside a `flow` builder. The call then happens on collection, so its exceptions pass through the same operators as those of the stream. It also means that every retry makes a fresh subscription instead of collecting the same flow object again. The comment above `marketStateFlow` already says that nothing subscribes until the collection starts, and this now holds even if the repository does work eagerly. The header and tabs are no longer at risk from that call.

For the recovery I use `retryWhen` with a limit of 5 retries and a pause that grows by 2 seconds each time. An endless retry would be wrong, because `toMarketState` sits above the operator, and a value it cannot map would probably fail on each new subscription too. A plain `retry` without a pause would spend its attempts within moments, which is of little use when a connection has just dropped. Exceptions thrown by the downstream collector are not retried, since the operator handles only upstream failures.

Suppose the stream throws once and is healthy on the next subscription. Today the exception is logged and the market state never changes again. With the new lines `attempt` is 0, which is below 5, so the exception is logged, the flow waits 2,000 ms and then subscribes again. If every subscription fails, the pauses are 2, 4, 6, 8 and 10 seconds. The sixth failure arrives with `attempt` equal to 5, so it is passed on to `catch`, logged there, and the flow completes as it does today.

One limit is deliberate. The attempt count covers the whole collection and does not go back to zero after a successful value, so a screen left open for a long time can use up its 5 retries on unrelated faults. Resetting the count would let a stream that emits one value and then fails cycle forever. A new load builds a new flow and starts counting from zero. The pause uses `delay`, which is cancellable, so a reload during it ends the wait together with the other jobs in `viewModelScope`.

Tests should pin down the state after each failure. A connectivity failure on top of `Content` must leave that same content in place, and during `Loading` it must still give `Error`. A reload after such a failure must observe connectivity a second time, while a reload with a healthy observer must not. For the session-type stream, a test with virtual time should check that one failure is followed by an updated market state after 2 seconds. Another should check that a permanently failing stream is subscribed 6 times in total and leaves the content visible.

@@ -2,9 +2,11 @@
  * Loads an instrument's header and its supported tabs in parallel, publishes them as one Content
  * state, and then keeps the header's market state updated from a session-type stream. The state
  * starts at Loading; a failed load, a failed connectivity stream, or going offline while still
- * Loading switches it to Error. Reload cancels the jobs in viewModelScope and starts the load
- * again. Connectivity is observed in a separate scope, so a reload leaves it running, and
- * onCleared stops it. Events from the screen either navigate or trigger that reload.
+ * Loading switches it to Error, and none of them replaces Content that is already published. A
+ * failed session-type stream is subscribed again a limited number of times and does not cause an
+ * Error. Reload cancels the jobs in viewModelScope and starts the load again. Connectivity is
+ * observed in a separate scope, so a reload leaves it running and only restarts it if it has
+ * failed; onCleared stops it. Events from the screen either navigate or trigger that reload.
  */
 package com.pelvonex.instrumentinfo.ui
 
@@ -28,9 +30,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.rx3.await
@@ -55,9 +62,18 @@
 
     /**
      * Separate from viewModelScope so that reloadData's cancelChildren does not stop the
-     * connectivity observer; because it is not lifecycle-bound, onCleared has to cancel it.
-     */
-    private val scope = CoroutineScope(dispatcherProvider.default)
+     * connectivity observer; because it is not lifecycle-bound, onCleared has to cancel it. The
+     * supervisor job keeps the scope usable after a failed observer, so that reloadData can start
+     * another one in it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default)
+
+    /**
+     * True after the connectivity stream has failed and until it is observed again. It is set from
+     * the observer's failure callback and read by reloadData, which may run on another thread.
+     */
+    @Volatile
+    private var connectionObserverFailed = false
 
     @AssistedFactory
     interface IInstrumentInfoViewModelFactory {
@@ -94,9 +110,7 @@
                     }
                     // The flow is only built here. Nothing subscribes until the collect below,
                     // which runs after the Content state has been set.
-                    val marketStateFlow = instrumentInfoRepository.subscribeSessionType(instrumentId)
-                        .map { mapSessionTypeToMarketState.toMarketState(it) }
-                        .catch { logger.logWarningException(it) }
+                    val marketStateFlow = observeMarketState()
                     val header = headerDeferred.await()
                     val supportedTabs = supportedTabsDeferred.await()
 
@@ -122,6 +136,26 @@
     }
 
     /**
+     * Market-state updates for the header. The subscription is made inside the flow, so a failure
+     * to subscribe is handled like a failure of the stream and does not fail the load. A failed
+     * stream is subscribed again after a pause that grows with each attempt. When the retries are
+     * used up, the flow completes and the header keeps the last market state it received.
+     */
+    private fun observeMarketState() =
+        flow { emitAll(instrumentInfoRepository.subscribeSessionType(instrumentId)) }
+            .map { mapSessionTypeToMarketState.toMarketState(it) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = attempt < MAX_MARKET_STATE_RETRIES
+                if (shouldRetry) {
+                    logger.logWarningException(cause)
+                    delay((attempt + 1) * MARKET_STATE_RETRY_DELAY_MS)
+                }
+                shouldRetry
+            }
+            // Only the failure that follows the last retry arrives here.
+            .catch { logger.logWarningException(it) }
+
+    /**
      * Only the display name, asset class and description from the header are used here. The market
      * state is filled in later by the session-type stream.
      */
@@ -151,13 +185,29 @@
 
     private fun handleError(error: Throwable) {
         logger.logWarningException(error)
-        updateState { InstrumentInfoState.Error }
-    }
-
+        showErrorUnlessLoaded()
+    }
+
+    /**
+     * Content that is already published stays on screen, because a later failure does not make the
+     * loaded header and tabs invalid.
+     */
+    private fun showErrorUnlessLoaded() {
+        updateState {
+            if (this is InstrumentInfoState.Content) this else InstrumentInfoState.Error
+        }
+    }
+
+    /**
+     * A failure ends the observation. It is remembered, so that the next reload can start it again.
+     */
     private fun observeConnection() {
+        connectionObserverFailed = false
         val networkConnectivity = networkState.observeConnectivity().asFlow()
         networkConnectivity.collectOnBackgroundInScope(logger, dispatcherProvider, scope, {
-            updateState { InstrumentInfoState.Error }
+            // Set before the state changes, so a reload from the Error state always sees it.
+            connectionObserverFailed = true
+            showErrorUnlessLoaded()
         }) { isOnline ->
             if (!isOnline && currentState is InstrumentInfoState.Loading) {
                 updateState { InstrumentInfoState.Error }
@@ -171,6 +221,11 @@
         viewModelScope.coroutineContext.cancelChildren()
         updateState { InstrumentInfoState.Loading }
         loadData()
+        // A healthy observer is still running in its own scope. A failed one is replaced only after
+        // Loading is set, so that an immediate offline value still leads to Error.
+        if (connectionObserverFailed) {
+            observeConnection()
+        }
     }
 
     /**
@@ -196,4 +251,12 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    private companion object {
+        /** How many times one load subscribes again to a failed session-type stream. */
+        const val MAX_MARKET_STATE_RETRIES = 5
+
+        /** Pause before the first retry; each further retry waits this much longer. */
+        const val MARKET_STATE_RETRY_DELAY_MS = 2_000L
+    }
+
 }
